When a user record fails to come back out of a Parcel, nothing in the app's own logs says so. A missing payload quietly turns into a null bean, and a corrupt one throws a bare Gson exception from deep inside the framework's unparcelling. Both parcelling directions should leave diagnostics that point at this bean. What gets returned or thrown, and the parcelled format, must stay exactly as they are.

ListBean parcels itself as one JSON string. writeToParcel turns the whole bean into JSON with Gson and writes that string. CREATOR.createFromParcel reads the string back and hands it straight to Gson. Two failures are silent. If readString yields null, for example because the writer and reader got out of step, Gson's fromJson returns null for a null input, and the caller receives a null bean without any hint why. If the string is truncated or otherwise malformed, Gson throws a JsonParseException subtype. That exception surfaces wherever Android happens to be unparcelling the extras, and its message names neither this class nor the payload size.

I want diagnostics at both ends and no change in outcomes. On the read side, a null string gets a warning and still returns null. A string that parses to null, as an empty or literal null document does, gets a warning too and is returned unchanged. A parse failure is logged as an error together with the payload length and the exception, and then rethrown as the same exception. Swallowing it and returning null would look kinder, but it would change what callers get today, and it would hide the corruption the log is meant to expose. I deliberately leave the payload itself and fields such as name and cardId out of the messages, because they hold residents' personal data.

On the write side I log the bean's id and the JSON length at verbose level. The call sits behind Log.isLoggable, so normal runs skip both the message's construction and the extra line. Pairing a write-side id with a read-side length is usually enough to spot mismatched or truncated payloads.

The tag needs a static constant on ListBean. Gson excludes static fields in the same way it already skips CREATOR, so adding it leaves the JSON, and with it the parcelled format, exactly as it is today. The tag must stay within 23 characters, because older Android versions reject longer tags in isLoggable. The new imports are android.util.Log, from the platform this file already builds against, and com.google.gson.JsonParseException, from the library it already uses. The comments on writeToParcel and CREATOR need a sentence about the new logging.

For examples: a parcel holding {"id":"7","cardId":"A1"} decodes to the same bean as before and logs nothing. A parcel whose string is null returns null as before and now logs a warning. A parcel holding the truncated text {"id": still ends in Gson's syntax exception, and the error log now first records that the payload was 6 chars. A test should pin down that a round trip through Parcel still yields an equal bean, that a null string still produces null, and that a malformed string still throws the same exception type.

@@ -9,8 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 import java.util.Objects;
@@ -121,23 +123,46 @@
             return 0;
         }
 
+        /** Log tag for parcelling diagnostics; kept under 23 chars for Log.isLoggable. */
+        private static final String TAG = "UserListBean";
+
         /**
-         * Gson skips static fields such as CREATOR, so the string holds only the instance fields.
-         * The flags argument is unused.
+         * Gson skips static fields such as CREATOR and TAG, so the string holds only the instance
+         * fields. The flags argument is unused. At verbose level the id and payload length are
+         * logged, never the payload itself.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(new Gson().toJson(this));
+            String json = new Gson().toJson(this);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "writeToParcel: id=" + id + ", " + json.length() + " chars");
+            }
+            dest.writeString(json);
         }
 
         /**
          * Reads back the single string written by writeToParcel. newArray only allocates a
-         * null-filled array for the framework.
+         * null-filled array for the framework. A missing or empty payload is logged and yields
+         * null; a malformed one is logged and its parse exception rethrown.
          */
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override
             public ListBean createFromParcel(Parcel in) {
-                return new Gson().fromJson(in.readString(), ListBean.class);
+                String json = in.readString();
+                if (json == null) {
+                    Log.w(TAG, "createFromParcel: parcel held no payload, returning null");
+                    return null;
+                }
+                try {
+                    ListBean bean = new Gson().fromJson(json, ListBean.class);
+                    if (bean == null) {
+                        Log.w(TAG, "createFromParcel: payload of " + json.length() + " chars decoded to null");
+                    }
+                    return bean;
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "createFromParcel: unreadable payload of " + json.length() + " chars", e);
+                    throw e;
+                }
             }
 
             @Override
